On API 17 and newer, the ready and completion callbacks get onStarted twice for one playback start. It is sent once when playback starts and again when the first frame renders. Below API 17 they get it only once. Each start should produce exactly one onStarted on every API level. The first rendered frame should still be reported to the state callback as it is today.

Today the start is reported from two places. startPlayback calls notifyListeners on both branches, and notifyListeners always sends readyCallback.onStarted and completionCallback.onStarted. Its boolean parameter only decides whether stateCallback.onComplete is added. Below API 17 this is the whole story. The start goes out once, and the surface update listener later sends only stateCallback.onComplete. From API 17 the first frame arrives through onInfo with state 3, which calls notifyStarted. notifyStarted is notifyListeners(true), so the onStarted pair goes out a second time along with onComplete.

Take a device on API 21 after setSource, and then start. The prepared listener fires and startPlayback runs. readyCallback.onStarted and completionCallback.onStarted are each called once. When info 3 arrives, each is called again, and stateCallback.onComplete follows. On API 16 the same sequence gives one onStarted each, then onComplete at the first surface update. Anything that counts starts, or does one-time work on onStarted, behaves differently depending on the platform version.

The cleanest fix separates the two events instead of threading a flag. notifyListeners becomes the single "playback started" report and loses its parameter, since the parameter only existed to bolt onComplete on. notifyStarted becomes the "first frame rendered" report and sends only stateCallback.onComplete. startPlayback calls notifyListeners once, before the branch on API level, so both paths report the start at the same moment they do now. The pre-17 surface listener calls notifyStarted instead of inlining the same null-checked onComplete. onInfo keeps calling notifyStarted, which now means exactly what both paths need. I could instead drop the notifyStarted call from onInfo and call stateCallback directly there. That would leave notifyListeners' flag with no true caller and keep two copies of the first-frame report, so I prefer the split.

Ordering stays as it is. Below 17, onStarted is still sent before the surface listener is installed, and that listener still removes itself before reporting, so it fires once. It is still only installed when stateCallback is non-null. From 17, onInfo still clears the buffering listener and calls onResume after the report. Its comment should say that the first frame is reported there, so the reader knows where onComplete comes from. Both notifyStarted and notifyListeners are private, so nothing outside the class is affected, and the CustomImageView construction is untouched.

A test should drive start on an API 17+ configuration, then deliver onInfo with state 3. It should check that readyCallback.onStarted and completionCallback.onStarted were each called exactly once and stateCallback.onComplete once. The same test below 17, with a surface update, should give the same counts. A second info 3, for example after looping, should produce another onComplete but no extra onStarted, which matches the pre-17 behaviour of reporting starts only from startPlayback.

@@ -83,15 +83,21 @@
 		}
 	}
 
+	/**
+	 * Reports the first rendered frame. The start itself is reported once by startPlayback through
+	 * notifyListeners, so only stateCallback.onComplete is sent here.
+	 */
 	private void notifyStarted() {
-		notifyListeners(true);
+		if (stateCallback != null) {
+			stateCallback.onComplete();
+		}
 	}
 
 	/**
-	 * seek only decides whether stateCallback.onComplete is sent. Each non-null readyCallback and
-	 * completionCallback gets onStarted regardless.
+	 * Sends onStarted to each non-null readyCallback and completionCallback. The first rendered
+	 * frame is reported separately by notifyStarted.
 	 */
-	private void notifyListeners(boolean seek) {
+	private void notifyListeners() {
 		if (readyCallback != null) {
 			readyCallback.onStarted();
 		}
@@ -99,41 +105,34 @@
 		if (completionCallback != null) {
 			completionCallback.onStarted();
 		}
-
-		if (seek && stateCallback != null) {
-			stateCallback.onComplete();
-		}
 	}
 
 	private void startPlayback() {
 		getVideoView().start();
 
-		boolean isApi17 = isApi17();
-		if (!isApi17) {
-			// Passing false defers onComplete until the first surface update below.
-			// That listener removes itself, so it fires once.
-			notifyListeners(isApi17);
+		// The start is reported once here on every API level; onComplete waits for the first
+		// rendered frame.
+		notifyListeners();
+
+		if (!isApi17()) {
 			if (stateCallback != null) {
 
-				// Below API 17 the first rendered frame is detected via the surface update
+				// Below API 17 the first rendered frame is detected via the surface update.
+				// That listener removes itself, so it fires once.
 				getVideoView().setSurfaceUpdateListener(new TextureVideoView.SurfaceUpdateListener() {
 					@Override
 					public void onSurfaceUpdated() {
 						getVideoView().setSurfaceUpdateListener(null);
 
-						if (stateCallback != null) {
-							stateCallback.onComplete();
-						}
+						notifyStarted();
 						// Frames are now showing, so this pushes a progress update and schedules
 						// the next one.
 						onResume();
 					}
 				});
 			}
-		} else {
-			// The start is reported now; onComplete waits for the first rendered frame (info 3).
-			notifyListeners(false);
-		}
+		}
+		// From API 17 the first rendered frame arrives through onInfo (info 3).
 	}
 
 	@Override
@@ -366,7 +365,7 @@
 	public boolean onInfo(MediaPlayer mediaPlayer, int state, int extra) {
 		if (isApi17()) {
 			// Info events are used only from API 17. On rendering start, buffering updates stop
-			// being forwarded and progress updates begin.
+			// being forwarded, the first frame is reported and progress updates begin.
 			if (state == 3) {
 				mediaPlayer.setOnBufferingUpdateListener(null);
 
